A post detail launch can only receive the parameters that arrive with the call. Whoever builds the thunk cannot attach launch parameters of its own. Let the builder supply defaults that accompany every launch, with call values taking precedence and existing launches unaffected.

Today invoke casts params to Map and hands it straight to FlashPostDetailLauncher.launchPostDetail as the last argument. The constructor takes eight values, none of them a general map, so code that builds the thunk and knows something extra about the launch has nowhere to put it. It would have to get hold of the map on the invoking side, which is a different moment and probably different code.

I want an optional set of defaults on the thunk, attached through a method that returns the thunk itself. A ninth constructor argument is the obvious alternative, but the launcher's Kotlin code builds the thunk with exactly eight values and wraps it on the spot. A chained method leaves that expression compiling and still lets a new caller attach defaults inline. Keeping the defaults in a field read at invoke time also matches the existing comment that later field changes reach the launcher.

The merge goes into a new HashMap, defaults first and the call's map on top, so neither source map is altered and repeated calls do not leak keys into each other. With defaults of {"source": "feed", "tab": "1"} and a call map of {"tab": "2"}, the launcher gets only {"tab": "2"} under the present lines; afterwards it gets source as feed and tab as 2. Without defaults, {"tab": "2"} still goes through as the same instance, and a null params still arrives as null. With defaults set, a null params yields just the defaults. A key the call maps to null still overrides its default.

The cast stays ahead of the merge, so a params value that is not a Map keeps throwing ClassCastException in both cases. One thing to check is whether the launcher writes into the map it receives: with defaults set, such writes would land in the merged copy and not in the caller's map. A test should pin down the precedence, the untouched source maps, the null call map, and the same-instance pass-through when no defaults are set.

@@ -13,6 +13,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.flashApp.launcher.FlashPostDetailLauncher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,7 @@
     public String fourthText;
     public String fifthText;
     public String sixthText;
+    public Map defaultParams;
 
     public PostDetailLaunchWithIdThunk(String firstText, String secondText, JSONObject json, int number, String thirdText, String fourthText, String fifthText, String sixthText) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -63,6 +65,22 @@
         }
         // Fields are read here rather than at construction, so later changes to them reach the
         // launcher. A params value that is not a Map throws ClassCastException.
-        return FlashPostDetailLauncher.launchPostDetail(this.firstText, this.secondText, this.json, this.number, this.thirdText, this.fourthText, this.fifthText, this.sixthText, (Map) params);
+        Map launchParams = (Map) params;
+        if (this.defaultParams != null) {
+            // Merged into a new map so that neither source map is changed.
+            Map merged = new HashMap(this.defaultParams);
+            if (launchParams != null) {
+                merged.putAll(launchParams);
+            }
+            launchParams = merged;
+        }
+        return FlashPostDetailLauncher.launchPostDetail(this.firstText, this.secondText, this.json, this.number, this.thirdText, this.fourthText, this.fifthText, this.sixthText, launchParams);
+    }
+
+    // Sets parameters that go along with every launch; a key also present in the map given to
+    // invoke takes its value from that map.
+    public PostDetailLaunchWithIdThunk withDefaultParams(Map defaultParams) {
+        this.defaultParams = defaultParams;
+        return this;
     }
 }
